The language page preselects the wrong language for some stored interface locales. Only the exact value "en" leads to English. A value such as "en_US" or "EN", or a language the page does not offer, such as "fr", preselects German, and a user who simply confirms the page is then switched to German. The preselection should follow the language the stored value names, whatever its letter case and whether or not a country follows. A value that names neither English nor German should preselect English, as happens when nothing is stored. Values that name German must keep preselecting German.

The page reads ARIS_INTERFACE_LOCALE from the registry, with LANG_EN as the fallback, and compares the result to "en" with a plain equals. If that matches, the English button is selected; in every other case the German one is. So German is not chosen because the stored value says German, but because it is not spelled exactly "en". The comment above the condition describes this behaviour openly, including the "en_US" case.

That is harmful because the preselection is not only cosmetic. The note on the language constants says that apply writes either en/US or de/DE, so whichever button is selected when the user confirms becomes the stored language. Someone whose registry holds "en_US" sees German marked, may well click through, and ends up with a German interface. Nothing on the page hints that the stored value was not understood.

Two examples show the difference. With "en_US" stored, the present comparison of "en" to "en_US" is false, so radioGerman is selected; under the new check the leading letters are "en", which is not "de", so m_english is selected. With "de_AT" stored, the present comparison is also false and German is selected, which happens to be right; the new check takes "de" from the front, matches it, and selects German for the proper reason.

I turn the question around and ask whether the value names German, with English as the other branch. English is already the fallback handed to the registry lookup, so treating an unrecognised code like a missing one is consistent with what the page does today. The smaller alternative, changing equals to a startsWith on "en", would fix "en_US" but still send "fr" or an empty string to German, and would miss "EN". Keeping English as the tested case would also leave German as the catch-all, which is the cause of the trouble.

To find the language I take the run of letters at the front of the trimmed value and compare it with LANG_DE ignoring case. That covers "de", "DE", "de_DE" and "de-DE" without having to decide which separator is legitimate. A bare prefix test on "de" would be shorter, but it would also accept a longer code such as "den", which is a different language. Parsing the value into a Locale object is possible too, but its handling of malformed input is more than this yes or no question needs.

A few edges are worth settling. An empty or blank value yields no letters, so it does not match and English is preselected, where German is today. A null is probably never returned, since a default is passed in, but the present equals call tolerates one and the new check must not start throwing; it answers false, so English is selected. Surrounding blanks are trimmed, so " de " still counts as German.

Nothing about what is stored needs to change: the check only interprets the value for the initial selection, and it does not write a normalised form back. The constructor keeps its signature, so the welcome wizard, which creates the page with its container and true, goes on working as before. The comments do need attention, because the one at the condition would become false, and the descriptions of the page and of the default should mention the case where neither language is named.

A test should pin down the selected button for a handful of stored values: "en", "EN", "en_US", "fr" and the empty string give English, while "de", "DE", "de_AT" and "de-DE" give German. "den" is a useful extra, since it guards against someone later simplifying the check into a prefix comparison. The case with nothing stored should stay at English. If the radio buttons are awkward to build in a test, the values can be checked against the small static method alone once it is made reachable.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that offers English or German as the application language, preselected from the
- * registry. With showInfo the page is built in the system locale and shows an introduction;
+ * registry: German when the stored interface locale names German, with or without a country, and
+ * English otherwise. With showInfo the page is built in the system locale and shows an introduction;
  * otherwise it uses the interface locale and shows a restart notice below the buttons. apply
  * writes the choice as language and country for both the interface and method locales, and reloads
  * the help set when the choice differs from the language of the page's bundle.
@@ -31,7 +32,7 @@
 {
 	/**
 	 * apply writes either the pair en/US or the pair de/DE; en is also the default when no
-	 * interface locale is stored.
+	 * interface locale is stored, or when the stored one names neither language.
 	 */
 	private static final String LANG_EN = "en";
 	private static final String LANG_DE = "de";
@@ -65,17 +66,36 @@
 		m_Panel.add(row2, ASpace.NONE, ASpace.LINESPACE);
 		
 		// preselect the configured interface language
-		String lang = ARegistry.getInstance().getStringProperty(AUserSectionType.LOCALES, AUserPropertyType.ARIS_INTERFACE_LOCALE, LANG_EN);
-		// Only the exact value "en" selects English; "de", any other code, or a value such as
-		// "en_US" selects German.
-		if (LANG_EN.equals(lang))
+		String storedLocale = ARegistry.getInstance().getStringProperty(AUserSectionType.LOCALES, AUserPropertyType.ARIS_INTERFACE_LOCALE, LANG_EN);
+		// Only a value that names German selects German; English, any language the page does not
+		// offer, and an unusable value select English, the same as when nothing is stored.
+		if (isGerman(storedLocale))
+			radioGerman.setSelected(true);
+		else
 			m_english.setSelected(true);
-		else
-			radioGerman.setSelected(true);
 		if (!showInfo)
 			m_Panel.add(new ARow(new ALabel(getBundle().getString("Home.Language.NeedRestartForChange.DBI"))), ASpace.NONE, ASpace.LINESPACE);
 		
 		m_Panel.fillGap();
+	}
+
+	/**
+	 * Tells whether a stored locale value names German. Only the letters at the front count and
+	 * their case is ignored, so "de", "DE", "de_AT" and "de-DE" all match, while "den", "en_US"
+	 * and an empty value do not.
+	 */
+	private static boolean isGerman(String storedLocale)
+	{
+		if (storedLocale == null)
+			return false;
+
+		String value = storedLocale.trim();
+		// the language ends at the first character that is not a letter, whatever the separator
+		int end = 0;
+		while (end < value.length() && Character.isLetter(value.charAt(end)))
+			end++;
+
+		return LANG_DE.equalsIgnoreCase(value.substring(0, end));
 	}
 
 	public String getTitle()
